The check that decides whether a roster introducing new members is acceptable spells out the whole group id derivation inline, deep inside nested conditions, and refuses the roster in two separate places. This makes the acceptance rule hard to read and the id format easy to disturb by accident. Make the rule readable as one condition, with the id format described in one place. Every roster must get the same verdict as today.

When a roster is not covered by the known members, the present branch does two different jobs. It decides whether to accept the claim, and it also builds the group id byte by byte: a `TreeSet`, a joined string, a SHA-256 digest and a hex prefix. The acceptance rule is really three conditions: `unionSeen` keeps every known member, it holds at most 8 ids, and its hash equals `groupInfo.id`. Today the first two sit in one `if` and the third sits in another, with the digest code between them, and both end in the same `return@run RosterRefused.Rejected`. A reader has to get through the digest code to learn that the two exits mean the same thing.

I move the derivation into a private function, `rosterGroupId`, which takes the members and returns the id. The three conditions then fit into one `if` with a single refusal. I could extract the function and keep two `if` statements, but that would leave the repeated refusal in place for no gain, since nothing distinguishes the two cases. The function stays private because only this check needs it here, and a wider visibility would invite callers that this cleanup does not call for.

The id format has to stay exactly as it is, because peers and stored groups probably depend on it. I therefore keep the `knit-group-id-v1:` prefix, the comma separator, the 12 digest bytes and the `%02x` formatting. I also keep `TreeSet` rather than switch to another way of sorting, so ordering and the collapsing of duplicates work as before and the existing import is still used. The comments about sorting and about the shape of the id move to the function, where they describe the code directly below them.

The order of the conditions matters as well. With `||`, the hash comes last and is computed only when the first two conditions do not already refuse the roster, which matches the early return today. For example, a claim with 9 distinct ids is refused by the size condition before any digest is made, both now and afterwards. A claim listing `b` and `a`, with no other known members, gives the joined text `a,b` in both versions, so the digest input is `knit-group-id-v1:a,b`. The roster passes this check only if `groupInfo.id` is `g-` followed by the 24 hex digits from that digest. If the id differs, the result is `RosterRefused.Rejected` in both versions.

After the check, `admitted` is still filtered against `keptDeparted`, and I leave that alone. Since the function is private, a test should go through `GroupRosterCoroutine`. It should pin down that the same members in two listing orders are accepted under one id, that a changed id is refused, that 8 ids with a matching id pass this check while 9 do not, and that a claim adding a new id but omitting a known member is refused even when its hash matches. A fixed expected id for a small member list would also guard the format itself.

@@ -59,20 +59,13 @@
                 if (existing != null && known.containsAll(candidates)) {
                     candidates = known
                 } else {
-                    // Otherwise the claim must keep every known member and hold at most 8 ids.
-                    if (!unionSeen.containsAll(known.toList()) || unionSeen.size > 8) {
-                        return@run RosterRefused.Rejected
-                    }
-                    // An unknown roster must hash to the group id it claims.
-                    val sorted = TreeSet<String>()
-                    candidates.toCollection(sorted)
-                    // Sorting gives one id for any listing order; b,a and a,b both become "a,b".
-                    val joined = sorted.joinToString(",")
-                    val digest =
-                        MessageDigest.getInstance("SHA-256")
-                            .digest(("knit-group-id-v1:" + joined).encodeToByteArray())
-                    // The id is "g-" plus the first 12 digest bytes as 24 lowercase hex digits.
-                    if (("g-" + digest.take(12).joinToString("") { "%02x".format(it) }) != groupInfo.id) {
+                    // Otherwise the claim must keep every known member, hold at most 8 ids and hash
+                    // to the group id it claims.
+                    if (
+                        !unionSeen.containsAll(known.toList()) ||
+                            unionSeen.size > 8 ||
+                            rosterGroupId(candidates) != groupInfo.id
+                    ) {
                         return@run RosterRefused.Rejected
                     }
                     // Ids kept as departed are not re-admitted even when the roster lists them.
@@ -172,6 +165,18 @@
     return ResolutionResult(avatar, updatedRoster.toSet(), existing == null)
 }
 
+/**
+ * Derives the group id of a roster: "g-" plus the first 12 digest bytes as 24 lowercase hex digits.
+ * Sorting gives one id for any listing order; b,a and a,b both become "a,b".
+ */
+private fun rosterGroupId(members: Collection<String>): String {
+    val joined = members.toCollection(TreeSet<String>()).joinToString(",")
+    val digest =
+        MessageDigest.getInstance("SHA-256")
+            .digest(("knit-group-id-v1:" + joined).encodeToByteArray())
+    return "g-" + digest.take(12).joinToString("") { "%02x".format(it) }
+}
+
 /** The outcome of checking an incoming roster: the members to store, or why none are. */
 sealed interface RosterVerdict
 
